The app-start run only ever plays one user: the one who allows notifications on the permission screen. Nothing walks the path where the user refuses, so there is no screen capture of what the app shows then, and nothing shows whether that path ever gets past the permission screen. Both answers should be run, with each run's screens kept apart so neither overwrites the other. A run that keeps starting activities without end should fail instead of hanging, and a missing launcher intent should fail instead of passing as a run with no screens.

Today the single test method does everything. It sets up the startup provider, posts the sticky battery broadcast, and takes the launcher intent. It then loops: it launches each started activity, saves a PNG of it under target/screens, and, when the activity is a `Permission_start` that is not finishing, clicks `R.id.button_ps`. After that it grants `POST_NOTIFICATIONS` through the shadow application, feeds `onRequestPermissionsResult` a `PERMISSION_GRANTED` result and idles the looper through `recreate()`. The loop ends when `getNextStartedActivity()` returns null or an intent with no component. The grant is hard-wired, so the refusal path is never run.

The refusal is the case most likely to look wrong on a device. The app has to decide what to show a user who said no, and a walk that only says yes never reaches that decision. I want a second test that is identical up to the permission screen and answers with a denial. Its screens should go to a separate folder, because `save` names files by screen number and class name. Two runs sharing target/screens would overwrite `1-Permission_start.png` and any later screens with the same numbers.

Rather than copy the whole body into a second method, I turn it into a private `run(String folder, boolean allow)`. `start()` becomes `run("screens", true)`, and the new `startDenied()` is `run("screens-denied", false)`. Robolectric gives each test method a fresh application, so the sticky broadcast, the provider setup and the list of started activities do not leak from one run into the other. The setup can stay inside `run` unchanged. A parameterised runner would be the other choice, but the file uses the plain `RobolectricTestRunner`. Two named methods keep the output of each run easy to find.

The answer on the permission screen moves into its own method, `answer(Application, Permission_start, boolean)`, so the loop stays readable. The sequence is the same as before: click the button, set the shadow permission state, call `onRequestPermissionsResult` with the activity's `notificationRequestCode`, then `recreate()`. For a grant it calls `grantPermissions` with the same single-entry array, so the existing run behaves as it does now. For a refusal it calls `denyPermissions` and passes `PERMISSION_DENIED`. Denying explicitly matters: without it the permission state would depend on Robolectric's default rather than on the user being played.

I keep the `recreate()` call after a refusal too. The app may or may not recreate the screen when it is refused. Idling the main looper is harmless if nothing is posted, and `recreate()` already absorbs the null-pointer case where a recreated activity finished in `onCreate`. Its signature and behaviour stay untouched, because another test calls `AppStart.recreate()` directly and expects exactly what it does today.

The loop has no upper bound. With a grant the app evidently moves on and eventually stops starting activities. With a refusal it is plausible that the app sends the user back to the permission screen, or bounces between two screens. Each visit to a fresh `Permission_start` would then be answered again with a denial, and the loop would go on forever, writing a PNG per pass. I add a limit of 20 screens, `MAX_SCREENS`. When the counter goes past it, the run calls `fail` with the pending intent in the message, before launching anything more. Twenty is far more screens than a start-up flow should reach, so it will not trip on an honest walk, and it turns a hang into a readable failure.

The loop condition also hides a quiet pass. If `getLaunchIntentForPackage` returns null, for example because the launcher entry in the manifest is lost, the loop never runs and the test succeeds with no screens at all. I add an `assertNotNull` on the launch intent with the package name in the message. This only sharpens the run; it drops no existing check. I stop short of asserting what the refusal path should show, because that is the app's decision, and the screens are there to be looked at.

`save` gains a `folder` parameter, and the file becomes `new File("target/" + folder, ...)`. For the existing run this resolves to target/screens, as before. The printed line still shows the full path, so the console output tells which run each screen came from. The class Javadoc says the run plays the user who allows notifications, so it has to mention both runs and their folders. The new imports are the static `assertNotNull` and `fail` from `org.junit.Assert`. JUnit is already on the test classpath, since `org.junit.Test` is imported.

Take the current walk as an example. It produces target/screens/1-Permission_start.png, then whatever the app starts after the grant, numbered from 2 onward, and ends when nothing more is started. After the change, `start()` produces exactly those files in the same order. The same answer sequence runs in the same order, and the folder resolves to the same path. `startDenied()` produces target/screens-denied/1-Permission_start.png and then whatever the app starts after a refusal.

Now suppose the app answers a refusal by starting `Permission_start` again each time. Under the present lines, with the grant hard-wired, that walk could not be played at all. Had the denial been added without a bound, the loop would continue past screen 20, 21 and onward with no end. Under the new lines, screens 1 to 20 are saved under target/screens-denied. When `screen` reaches 21, the run fails with "Still starting activities after 20 screens: " followed by the intent it was about to launch.

Some edge cases follow from the existing checks. If `Permission_start` finishes in `onCreate`, because the permission is already held or not needed on the configured SDK, `isFinishing()` is true and neither run plays an answer. Both then walk the same activities, only into different folders. The bound counts every launched activity, including those that finish at once, which is correct: each one still costs a pass and a PNG. The `answer` method takes the application as a parameter rather than fetching it again, so it uses the same shadow that `getNextStartedActivity()` is read from.

To check the new behaviour, the first thing is that both methods run as separate tests. After `start()`, target/screens should hold the same files as before. After `startDenied()`, target/screens-denied should begin with the permission screen. A run on an app whose launcher entry is missing should now fail on the null launch intent instead of passing silently.

@@ -1,5 +1,7 @@
 package mag.com.smart.plug;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,14 +34,33 @@
  * Starts the app as Android would, under Robolectric: the launcher Permission_start with the
  * app's own App, then each activity that the app starts, saving a PNG of every screen reached in
  * target/screens. Where the permission screen asks for notifications, it plays the user who
- * allows them. Run it with the README's start command.
+ * allows them; a second run plays the user who refuses them and saves its screens in
+ * target/screens-denied. Run it with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 public class AppStart {
+    /** Screens one run may reach before it counts as a loop between activities. */
+    private static final int MAX_SCREENS = 20;
+
     @Test
     public void start() throws IOException {
+        run("screens", true);
+    }
+
+    /** The same start, where the user refuses notifications on the permission screen. */
+    @Test
+    public void startDenied() throws IOException {
+        run("screens-denied", false);
+    }
+
+    /**
+     * Starts the app from its launcher intent and follows each activity it starts, saving the
+     * screens in target/{@code folder}. On the permission screen the user allows notifications
+     * when {@code allow} is true and refuses them otherwise.
+     */
+    private static void run(String folder, boolean allow) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         // Android starts the providers of the manifest; Robolectric does not.
         Robolectric.setupContentProvider(InitializationProvider.class, "mag.com.smart.plug.androidx-startup");
@@ -49,20 +70,35 @@
                 .putExtra(BatteryManager.EXTRA_PLUGGED, BatteryManager.BATTERY_PLUGGED_USB));
         shadowOf((BatteryManager) app.getSystemService(Context.BATTERY_SERVICE)).setIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY, 76);
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("No launcher intent for " + app.getPackageName(), intent);
         for (int screen = 1; intent != null && intent.getComponent() != null; screen++) {
+            if (screen > MAX_SCREENS) fail("Still starting activities after " + MAX_SCREENS + " screens: " + intent);
             Activity activity = launch(intent);
-            save(activity, screen);
+            save(activity, folder, screen);
             if (activity instanceof Permission_start && !activity.isFinishing()) {
-                // The user asks for the permission and allows it; the app recreates the screen.
-                activity.findViewById(R.id.button_ps).performClick();
-                shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
-                activity.onRequestPermissionsResult(((Permission_start) activity).notificationRequestCode,
-                        new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
-                recreate();
+                answer(app, (Permission_start) activity, allow);
             }
             intent = shadowOf(app).getNextStartedActivity();
             System.out.println("Started: " + intent);
         }
+    }
+
+    /**
+     * Plays the user on the permission screen: a tap on its button, then the answer to the
+     * system dialog, allowing notifications when {@code allow} is true and refusing them
+     * otherwise. The app may recreate the screen after either answer, so what it posted runs.
+     */
+    private static void answer(Application app, Permission_start activity, boolean allow) {
+        activity.findViewById(R.id.button_ps).performClick();
+        String[] permissions = {Manifest.permission.POST_NOTIFICATIONS};
+        if (allow) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+        int result = allow ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED;
+        activity.onRequestPermissionsResult(activity.notificationRequestCode, permissions, new int[]{result});
+        recreate();
     }
 
     /**
@@ -93,7 +129,7 @@
         return controller.get();
     }
 
-    private static void save(Activity activity, int screen) throws IOException {
+    private static void save(Activity activity, String folder, int screen) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = 480, height = 800;
         root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
@@ -101,7 +137,7 @@
         root.layout(0, 0, width, height);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File file = new File("target/screens", screen + "-" + activity.getClass().getSimpleName() + ".png");
+        File file = new File("target/" + folder, screen + "-" + activity.getClass().getSimpleName() + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
